The radio transmission tracker gives no sign of what it is doing. When a second start arrives for a player who is already transmitting, the open transmission is silently overwritten. Stops for idle players, and stops for players who have gone offline, also leave no trace. This makes stuck or missed push-to-talk states hard to diagnose. Starts, stops and overwritten transmissions should be logged, with the mode and how long the transmission was open.

The manager keeps one `ActiveTransmission` per player id in a concurrent map. `start` calls `active.put` and throws away its return value. If a player already has an open transmission, because a stop was lost or a key-up never arrived, that entry is replaced with no record that it existed or how long it had been open. `stop` returns the removed entry to its caller but does not report anything itself. A stop on an idle player and a stop on a player who has left the server, where the state tags are skipped, both look the same as a normal stop from the outside. When someone tries to work out why a player appears stuck transmitting, or why receivers hear nothing, this class is where the answer lives, and it says nothing.

The record already carries `startedAtMillis` and `mode`, so the useful facts are on hand at the moment they matter. In `start` I keep the value returned by `put`. I take the timestamp once into a local so that the new entry and the duration I report use the same clock reading. In `stop` I branch on whether anything was removed, and I note the case where the player is not online and the tags are left alone. I could log only in `RadioVoiceManager`, which calls both methods, but the replaced entry never reaches that caller. It only exists inside `start`, so the logging belongs here.

There is no logger in this class yet. I use `java.util.logging` because it is in the standard library and needs no new dependency. Routine start and stop messages go at FINE, because they fire on every push-to-talk press and would flood the log at INFO. An overwritten transmission goes at INFO, because it means a stop went missing, which is exactly the anomaly worth seeing by default. Messages are built with suppliers, so the string concatenation costs nothing when FINE is disabled. That matters because `stop` can run often from voice-related code paths.

Behaviour for callers does not change. `start` still stores the new entry and marks the tags. `stop` still returns the same `Optional` and clears tags for online players, including when nothing was removed, as the existing comment says. Only the player id, `mode` and the duration are logged, not the `RadioProfile`, since I do not know what its string form contains. A test should check two things: that two starts without a stop leave exactly one entry with the newer start time, and that a stop for an unknown id returns empty and does not throw.

Take an example. A player starts at time 1000 and starts again at 4500 without a stop. Today the map quietly holds the second entry. With the new code the same entry is stored, and an INFO line reports the previous mode and "open for 3500 ms". A stop for an id with no entry returns `Optional.empty()` today and still does, and it now logs at FINE that there was no active transmission.

@@ -16,11 +16,14 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 public final class RadioTransmissionManager {
+    private static final Logger LOGGER = Logger.getLogger(RadioTransmissionManager.class.getName());
+
     private final ConfigManager config;
 
     /**
@@ -34,15 +37,23 @@
     }
 
     public void start(ServerPlayer player, RadioProfile profile, RadioTransmissionMode mode) {
-        active.put(
+        long now = System.currentTimeMillis();
+        ActiveTransmission previous = active.put(
             player.m_20148_(),
             new ActiveTransmission(
                 player.m_20148_(),
                 profile,
                 mode,
-                System.currentTimeMillis()
+                now
             )
         );
+        if (previous != null) {
+            LOGGER.info(() -> "Replacing radio transmission for " + player.m_20148_()
+                + " (previous mode " + previous.mode() + ", open for "
+                + (now - previous.startedAtMillis()) + " ms) with mode " + mode);
+        } else {
+            LOGGER.fine(() -> "Radio transmission started for " + player.m_20148_() + " in mode " + mode);
+        }
         BridgeStateTags.markTransmitting(player, mode);
     }
 
@@ -50,11 +61,21 @@
         Optional<ActiveTransmission> removed = Optional.ofNullable(
             active.remove(playerId)
         );
+        if (removed.isPresent()) {
+            ActiveTransmission transmission = removed.get();
+            long heldMillis = System.currentTimeMillis() - transmission.startedAtMillis();
+            LOGGER.fine(() -> "Radio transmission stopped for " + playerId + " in mode "
+                + transmission.mode() + " after " + heldMillis + " ms");
+        } else {
+            LOGGER.fine(() -> "Stop requested for " + playerId + " with no active radio transmission");
+        }
         // Tags are cleared even when no entry was removed, so a stop on an idle player still
         // resets its state tags.
         ServerPlayer player = onlinePlayer(playerId);
         if (player != null) {
             BridgeStateTags.clear(player);
+        } else {
+            LOGGER.fine(() -> "Skipping state tag cleanup for offline player " + playerId);
         }
         return removed;
     }
